The regulation section of the bid request carries the GDPR or LGPD marker and the stored US privacy string, but nothing from the IAB Global Privacy Platform (GPP). If a consent tool stores its result only in the GPP preferences, bidders never learn of that choice. Whoever builds the request should be able to ask for the stored GPP string and its applicable section ids to be sent with the other regulation signals. Section ids that are malformed or mean "not applicable" must not go out. Requests built without asking for this must stay exactly as they are.

The regulation section is built from three inputs today. The age check decides the `coppa` value, the consent jurisdiction decides whether `ext` gets a regulation marker, and the `IABUSPrivacy_String` preference is copied into `ext` as `us_privacy` when it exists. No other privacy preference is read for this section. A consent tool that writes its result under the GPP keys therefore has no effect on what bidders receive here, even though the result sits in the same default shared preferences.

GPP defines two in-app preference keys that matter here. `IABGPP_HDR_GppString` holds the encoded string, and `IABGPP_GppSID` holds the ids of the sections in force, joined by underscores, such as `7_8`. In a bid request that nests privacy signals under the regulation `ext`, the matching entries are `gpp`, a string, and `gpp_sid`, a list of integers. The section already puts `us_privacy` under `ext`, so I put both new entries there too, and do not mix two placements in one request.

I make this an opt-in on the constructor rather than sending the entries whenever they are stored. The request goes to a server, and I cannot assume that every endpoint accepts two extra regulation entries today. A trailing `includeGppConsent` parameter that defaults to `false` lets a caller enable it per request. The bid adapter passes nine positional arguments, the last being `adAdapterFactories`, so a tenth parameter with a default leaves that call valid and its requests the same.

A chained processor could also add these entries, since chained processors receive the same formatter. It would have to find the regulation map, cope with a missing `ext`, and merge into it without losing the jurisdiction marker. The code that fills the section already holds `extMap` before it decides whether to attach it. Adding the entries at that point is simpler, and the existing `isNotEmpty` check then covers them as well.

The string needs no processing. Decoding it would mean carrying a GPP decoder, and bidders expect the encoded form anyway. The only judgement is whether there is something to send, so a missing or blank string produces no entries at all. In that case I also ignore any stored section ids, because ids without the string they refer to tell a bidder nothing it can use.

The section ids do need parsing, because the preference is text while the request wants integers. I split on the underscore, trim each piece and keep only those that parse as an `Int`. GPP uses 0 and -1 to say that the applicable section is unknown or that none applies, and these are not real sections, so only ids greater than zero survive. Repeated ids are collapsed and the stored order is kept. If nothing is left, `gpp_sid` is omitted instead of being sent as an empty list, while `gpp` still goes out.

Take a device under LGPD with `us_privacy` stored as `1YNN`, a GPP string `DBAA` and section ids `7_-1_8`. The present code gives an `ext` map with `lgpd` set to 1 and `us_privacy` set to `1YNN`, and the GPP values are never read. With the option on, the same map also holds `gpp` as `DBAA` and `gpp_sid` as the list 7, 8. With the option off, it holds just the two entries it has today.

The second case worth working through is a user under neither regulation, with no US string, a stored GPP string `DBAA` and section ids `-1`. Today `extMap` stays empty, so the regulation map holds only `coppa`. With the option on, `ext` now appears and contains `gpp` alone, because -1 is filtered out. That is a visible difference in the shape of the section, and the comment above `setRegulations`, which says such a user gets no `ext` key, has to state the new condition.

I keep the decisions in two small companion functions, `parseGppSectionIds` and `buildGppExtension`, which take plain nullable strings. Building a whole request needs a context, a config and consent services, so testing id parsing through `map` would be heavy for what it checks. As `internal` functions they can be called from a unit test in the same module without widening the public surface. `buildBidMetadata` sits beside them and does not change.

Nothing can collide inside `extMap`. The existing keys are `gdpr`, `lgpd` and `us_privacy`, and the new ones are `gpp` and `gpp_sid`, so `putAll` overwrites nothing. Its value type is already `Any`, so a list of integers fits without changing the map. I still have to check that the request serializer writes a nested list in that map as a JSON array. It probably does, since the request already carries its impressions as a list.

The preferences are read only when the option is on, so a caller that leaves it off does no additional lookup. I read both keys from the same default shared preferences that supply the US string, where GPP tools are expected to write. Both are requested as strings with a `null` default, as the US string is. A device where no consent tool has run therefore yields two nulls and an empty result.

Tests on the helpers should pin down that `7_-1_8_7` parses to 7 and 8, that `0`, an empty string, `null` and a word all parse to an empty list, and that a blank GPP string yields no entries even when ids are present. On the request itself, one test should show that the default constructor call leaves `gpp` and `gpp_sid` out although both preferences are stored. Another should turn the option on with no jurisdiction and no US string, and expect `ext` to be present because of the GPP string alone.

@@ -5,7 +5,9 @@
  * each section in turn on that one object. It then hands the same formatter to every chained
  * processor, so they see the finished request. Two lookups run under runBlocking, so map blocks
  * its calling thread until the country code and installed-app list return. The static
- * buildBidMetadata turns a winning bid into a string map.
+ * buildBidMetadata turns a winning bid into a string map. When includeGppConsent is set, the
+ * regulation section also carries the stored IAB Global Privacy Platform (GPP) string and the ids
+ * of its applicable sections.
  */
 package app.util.mapping
 
@@ -42,6 +44,10 @@
 /**
  * adSize is read as a pair: first becomes the width and second the height of both the banner and
  * the video object.
+ *
+ * includeGppConsent adds the GPP string and section ids, as stored by a consent tool in the
+ * default shared preferences, to the regulation ext map. It is off by default, because the
+ * receiving endpoint has to accept these entries first.
  */
 class DefaultRtbRequestProcessor(
     private val isTest: Boolean,
@@ -53,10 +59,15 @@
     private val processors: List<ResultMapper>,
     private val requestId: String?,
     @Suppress("UNUSED_PARAMETER") adAdapterFactories: AdAdapterFactories,
+    private val includeGppConsent: Boolean = false,
 ) : ResultMapper {
 
 
     companion object {
+
+        // Preference keys that GPP defines for in-app storage.
+        private const val GPP_STRING_KEY = "IABGPP_HDR_GppString"
+        private const val GPP_SECTION_IDS_KEY = "IABGPP_GppSID"
 
         @JvmStatic
         fun buildBidMetadata(adInfo: Map<String, *>, bid: RtbResponseBody.SeatBid.Bid, id: String?): HashMap<String, String?> {
@@ -69,6 +80,38 @@
             }
 
             return metadata
+        }
+
+        /**
+         * Returns the section ids from the stored underscore-separated list, in stored order and
+         * without repeats. GPP uses 0 and -1 for an unknown or inapplicable section, so only
+         * positive ids are kept, and entries that are not numbers are skipped. For example,
+         * "7_-1_8_7" gives 7 and 8.
+         */
+        internal fun parseGppSectionIds(storedSectionIds: String?): List<Int> =
+            storedSectionIds.orEmpty()
+                .split("_")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it > 0 }
+                .distinct()
+
+        /**
+         * Returns the GPP entries for the regulation ext map. The result is empty when no GPP
+         * string is stored, because section ids mean nothing without it. gpp_sid is left out when
+         * no applicable section id remains.
+         */
+        internal fun buildGppExtension(gppString: String?, storedSectionIds: String?): Map<String, Any> {
+            if (gppString.isNullOrBlank()) {
+                return emptyMap()
+            }
+
+            val extension = mutableMapOf<String, Any>("gpp" to gppString)
+            val sectionIds = parseGppSectionIds(storedSectionIds)
+            if (sectionIds.isNotEmpty()) {
+                extension["gpp_sid"] = sectionIds
+            }
+
+            return extension
         }
     }
 
@@ -294,11 +337,22 @@
                 val jurisdiction = consentManager.getConsent()
                 val coppa = consentManager.getPrivacy() == AgeCheckState.PASSED
                 val usPrivacy = PreferenceManager.getDefaultSharedPreferences(context).getString("IABUSPrivacy_String", null)
+                // The GPP preferences are read only when the caller asked for them.
+                val gppExtension = if (includeGppConsent) {
+                    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+                    buildGppExtension(
+                        preferences.getString(GPP_STRING_KEY, null),
+                        preferences.getString(GPP_SECTION_IDS_KEY, null),
+                    )
+                } else {
+                    emptyMap<String, Any>()
+                }
 
                 // coppa is 0 when the age check passed and 1 otherwise. The ext map carries gdpr
                 // or lgpd set to 1 for the matching jurisdiction, plus the stored us_privacy
-                // string if present. ext is added only when non-empty, so a user under neither
-                // regulation with no US string gets no ext key.
+                // string if present and any GPP entries. ext is added only when non-empty, so a
+                // user under neither regulation with no US string and no GPP entries gets no ext
+                // key.
                 setRegulations(
                     mutableMapOf<String, Any>(
                         "COPPA".lowercase(Locale.ROOT) to if (coppa) 0 else 1,
@@ -310,6 +364,7 @@
                             else -> mutableMapOf<String, Any>()
                         }
                         usPrivacy?.let { extMap["us_privacy"] = it }
+                        extMap.putAll(gppExtension)
                         if (extMap.isNotEmpty()) {
                             put(extKey, extMap)
                         }
